The cell renderer hands its cell to the default renderer in two separate places, one only for null values, with identical arguments apart from the value. Anyone adjusting that hand-off must keep both in step. There should be one path for every value, with rendered cells unchanged.

Today getTableCellRendererComponent starts with a branch for null that returns super.getTableCellRendererComponent with all six arguments, and then ends with the same call again, passing s in place of value. In the null case value is simply null, so the two calls differ only in where that null comes from. The branch exists because value.toString() and the lookup need a real object, not because null is rendered differently.

I let s carry null through instead. It becomes null when value is null and value.toString() otherwise, and the lookup yields no entry when either value or m_Model is null. That also flattens the nested ifs: one check on entry decides whether the description replaces s. I could move the lookup into a helper method, but the remaining steps are short enough to read in place, and a helper would add a name for something used once.

With a null value, the present lines leave through the first call with null; the new ones set s to null, skip getEntry and pass null to the single call. With Integer 5 and a model whose entry for "5" has the description "Equal", both pass "Equal"; without a matching entry both pass "5". I test value rather than s before the lookup, so an object whose toString() returns null still reaches getEntry as it does now. A null description also still goes through as null.

Since the branch carried the comment about null, I state that rule on the value parameter, where someone using the renderer would look for it. Callers keep one renderer and switch its model through setModel, which this leaves alone. A test should pin down a null value with and without a model, a code with an entry, a code without one, and a non-string code such as Integer 5, checking the rendered text each time.

@@ -61,7 +61,7 @@
      * Sets a JTable cell renderer value and component.
      *
      * @param table  the JTable
-     * @param value  the selected value, which should be a code
+     * @param value  the selected value, which should be a code, or null, which is passed on as it is
      * @param isSelected  indicates if the cell is selected
      * @param hasFocus  indicates if the cell has focus
      * @param row  the row index
@@ -75,25 +75,13 @@
                                                    int row,
                                                    int column)
     {
-        // Null values go straight to the default renderer unchanged.
-        if (value == null)
-            return super.getTableCellRendererComponent(table,
-                                                       value,
-                                                       isSelected,
-                                                       hasFocus,
-                                                       row,
-                                                       column);
-
         // Values are looked up by their string form, e.g. Integer 5 as "5". With no model or no
         // matching entry, that string is shown in place of a description.
-        String s = value.toString();
+        String s = (value == null) ? null : value.toString();
 
-        if (m_Model != null)
-        {
-            PopModel.Entry entry = m_Model.getEntry(s);
-            if (entry != null)
-                s = entry.getDescription();
-        }
+        PopModel.Entry entry = (value == null || m_Model == null) ? null : m_Model.getEntry(s);
+        if (entry != null)
+            s = entry.getDescription();
 
         return super.getTableCellRendererComponent(table,
                                                    s,
